The JSON plugin always writes boolean and double attributes as quoted strings, so a client reading the output has to parse "true" or "1.5" back into real values. Callers should be able to opt in to real JSON booleans and numbers. The default output must stay exactly as it is today.

Today `attr(String, boolean)` and `attr(String, double)` both turn the value into text with `String.valueOf` and pass it to the string overload. That calls `writer.key(name).value(v)` with a String, which the JSONWriter quotes. A true flag comes out as "true" and 1.5 as "1.5". Comments in both overloads describe this on purpose. The format is probably relied on by existing browser code, and `marshal` feeds several server paths. So the string form has to remain the default. The gap is that a caller building its own document, for example through the JSONWriter constructor, has no way to get typed values.

I am adding an opt-in flag on the plugin instance, with a public setter, defaulting to false. I considered a new constructor argument, but that would multiply the three constructors. I also considered a DisplayEncoder setting, but that class only sees the plugin through the interface, and the interface has no such hook. A setter on the plugin lets a caller switch it on right after constructing it, and every existing construction path behaves as before. The literal write goes through a small private helper. It wraps `JSONException` in `BsonIoException` the same way every other writer call does here, so the interface still reports only IOException.

The edge cases are doubles that JSON cannot represent. The JSONWriter rejects NaN and infinities with a JSONException. When the flag is on, those values fall back to the string path, so they still encode as "NaN" or "Infinity" instead of failing the whole document. Booleans have no such case. The string overload and `attrSafe` are untouched. `encodeType` and the "d" display attribute are strings anyway.

Examples: with the flag off, `attr("v", true)` writes "v":"true" and `attr("x", 1.5)` writes "x":"1.5", both as before. With the flag on, they write "v":true and "x":1.5, while `attr("x", Double.NaN)` still writes "x":"NaN". A test should pin down that `marshal` output is unchanged, that enabling the flag gives JSON literals, and that non-finite doubles stay strings.

@@ -202,12 +202,37 @@
     }
   }
   /**
+   * Write boolean and finite double attributes as JSON literals instead of strings.
+   * Off by default, so existing documents keep their string form.
+   */
+  public final void setLiteralAttrs(boolean literal)
+  {
+    this.literalAttrs = literal;
+  }
+
+  private ValueDocEncoder.IEncoderPlugin literalAttr(String name, Object v)
+    throws IOException
+  {
+    try
+    {
+      writer.key(name).value(v);
+      return this;
+    }
+    catch (JSONException e)
+    {
+      throw new BsonIoException(e);
+    }
+  }
+
+  /**
    * Encode an attribute with the specified name/value.
    */
   public final ValueDocEncoder.IEncoderPlugin attr(String name, boolean v)
     throws IOException
   {
-    // Booleans are written as JSON strings, not literals: true becomes "true".
+    // Booleans are written as JSON strings, not literals: true becomes "true", unless literal
+    // attributes are enabled.
+    if (literalAttrs) return literalAttr(name, Boolean.valueOf(v));
     attr(name, String.valueOf(v));
     return this;
   }
@@ -218,7 +243,9 @@
   public final ValueDocEncoder.IEncoderPlugin attr(String name, double v)
     throws IOException
   {
-    // Doubles are written as strings too: 1.5 becomes "1.5".
+    // Doubles are written as strings too: 1.5 becomes "1.5". NaN and infinities have no JSON
+    // number form, so they stay strings even when literal attributes are enabled.
+    if (literalAttrs && !Double.isNaN(v) && !Double.isInfinite(v)) return literalAttr(name, Double.valueOf(v));
     attr(name, String.valueOf(v));
     return this;
   }
@@ -567,6 +594,7 @@
   private JSONWriter writer;  
   private OutputStream out;
   private OutputStreamWriter outw;
+  private boolean literalAttrs;
 
   /**
    * IOException that keeps the JSON failure's message and chains it as the cause.
